A pending notification is lost if the service is restarted after its time has passed. When Android kills the process and later restarts the service, the saved list is rebuilt but every entry whose time is already past is thrown away, even one that was never shown. This happens because the saved data cannot tell fired entries from unfired ones: firing never updates it. Notifications that have not fired yet should survive a restart and be shown on the first check, late if need be. Ones that have already fired must not come back.

Today the service keeps two copies of its state. The in-memory notifyList drives the poller. Preferences hold a comma-joined "idList" plus one file per id, and onCreate rebuilds the list from them. The poller removes an entry from notifyList when currentTime > ni.NotifyTime and posts it, but it never touches the saved data. The id stays in "idList" and its file keeps "NotifyTime" and "Txt" after the notification has gone out.

That is why onCreate has to filter by time. Looking only at preferences, it cannot tell an entry that fired an hour ago from one that was due an hour ago and never fired because the process was dead. The check System.currentTimeMillis()/1000 < notifyTime keeps it from re-showing everything that already fired, but it also throws away every missed reminder. The header comment calls this "dropped, not shown late". On Android this is the normal case. The system kills background processes freely, and a sticky restart can come seconds or minutes later, by which time a reminder due in that gap is gone for good.

The boundary is also off. The poller fires only when the current second is strictly greater than NotifyTime. onCreate keeps an entry only when the current second is strictly less. An entry due at second T that is reloaded during second T is therefore dropped, though it has not fired yet and would have fired one poll later.

The real fix is to make the saved data say what is still pending. Then onCreate can keep everything it finds. I want the poller to clear an id's own preferences file when it removes the entry from notifyList. It does this before the notification is built, which matches the existing "attempted only once" rule: an entry that fails with ClassNotFoundException is not retried after a restart either. onCreate then treats an id whose file has no "NotifyTime" key as already fired. Every other saved entry is loaded whatever its time. If that time has passed, the strict comparison in the poller is true on the first poll and the notification goes out at once.

The code suggests another route: have the poller also rewrite "idList" to remove the fired id. I am not taking it. The idList read-modify-write in onStart runs on the main thread outside any lock, so a poller rewriting the same key could lose an id that onStart had just added. Avoiding that would mean pulling the whole parse-and-join block in onStart under a shared lock. The per-id file belongs to one id only, so clearing it is a much narrower operation. The list itself can be tidied in onCreate, which runs on the main thread before this instance's poller exists.

One race remains, and it matters: onStart re-registering an id while an older entry for the same id is just firing. Today onStart writes the per-id file first and only then takes the notifyList lock to swap the in-memory entry. With the new clearing, the poller could take the lock in between, fire the old entry, and clear the file holding the new time. The in-memory entry would be fine, but the new entry would vanish from saved state and be lost on a restart. So the per-id write moves inside the existing synchronized(notifyList) block, ahead of the remove-and-add loop. The poller clears the file under the same lock, so either the old entry fires and clears before the new time is written, or the old entry is replaced before the poller sees it. I update the comment on that lock to say it now guards this too. The NotifyInfo construction stays where it is, and the outer editor variable is reused as before.

In onCreate, I filter the split ids before the main loop. Only those whose own file contains "NotifyTime" go into idList. If any were dropped, "idList" is rewritten with the survivors, joined with commas exactly as onStart joins them. The stored format is unchanged, so fired ids no longer pile up in the list between stops. The loop body then builds a NotifyInfo for every remaining id with no time condition. The old comment about the current time being earlier than the notify time becomes false, so it goes, and a comment saying why every remaining entry is kept replaces it. The header comment of onCreate and the class comment also need updating: the first promises overdue entries are dropped, the second should say fired entries' data is cleared.

Here is a first example. At second 985 an entry X with NotifyTime 990 is pending, and the process is killed. The service is recreated at second 1000. Under the present lines, onCreate tests 1000 < 990, which is false, so X is never shown. Under the new lines, X's file still has "NotifyTime", so X is loaded. The first poll after the service starts sees something like 1001 > 990 and shows it.

A second example: entry Y has NotifyTime 500, and the poller fires it at second 501. Today Y stays in "idList" with its file intact. On a restart at second 2000 it is dropped only because 2000 < 500 is false. With the change, its file is cleared at second 501. On the restart, contains("NotifyTime") is false, so Y is skipped and "idList" is rewritten without it. It cannot come back. An entry due at T and reloaded during T is now kept and fires on the next poll, which removes the boundary gap.

On the edge cases, StopNotification still goes through onDestroy. That empties "idList", so nothing stopped there returns on a later start, exactly as now. An entry reloaded with an empty saved class name fails Class.forName as before, but its file is cleared along with the removal, so the failure is not repeated on every restart. After a device reboot nothing restarts the service. The next StartNotification call creates it, and any entries that were pending before the reboot are shown then, late. That is the intended meaning of "not lost". There is one one-time effect: ids that fired before this change still have their files, so on the first restart after an update they look pending and are shown once more. After that their files are cleared like any other. I accept that rather than adding a lateness cut-off that the code gives no basis for.

The poller now calls commit() on a preferences file while holding the notifyList lock. That is a short synchronous disk write, and onStart can wait on it briefly. The file already uses commit() everywhere, and this happens once per fired notification, so I keep commit() for consistency rather than switching this one write to apply().

Callers see no signature change. StartNotification and StopNotification work as before, and the preference keys and the comma-joined format stay the same. The visible differences are that overdue, unfired entries are shown after a restart instead of silently dropped, and that fired entries are no longer kept in saved state.

A test should pin down four things. First, seed an id file with a past NotifyTime and that id in "idList", create the service, and check that the notification is posted on the first poll. Second, let an entry fire, then recreate the service, and check that it is neither loaded nor still listed in "idList". Third, re-register an id near its firing second, and check that the saved file ends up holding the new time. Fourth, after StopNotification, check that a new service loads nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Pending notifications are held in memory and checked every second by one background thread. Ids
- * and per-id data are also saved to preferences so onCreate can rebuild the list.
+ * and per-id data are also saved to preferences so onCreate can rebuild the list. When an entry
+ * fires its per-id data is cleared, so onCreate only rebuilds entries that are still pending.
  */
 public class PushService extends Service
 {
@@ -69,8 +70,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-    	// Rebuilds the list from the saved ids. Entries whose time has already passed are dropped,
-    	// not shown late.
+    	// Rebuilds the list from the saved ids. Entries that have not fired yet are kept even if
+    	// their time has already passed, so the first poll shows them late instead of losing them.
     	notifyList.clear();
     	Context context=getApplicationContext();
     	SharedPreferences sp=context.getSharedPreferences("NotifyIdList", Context.MODE_PRIVATE);
@@ -82,8 +83,33 @@
     	if(!idListStr.equals(""))
     	{
     		String[] str=idListStr.split(",");
+    		// The poller clears an id's own file once its notification has fired, so only ids
+    		// that still have a saved time are pending. The others are dropped from the list.
     		List<String> idList=new ArrayList<String>();
-    		Collections.addAll(idList, str);
+    		for(int i=0;i < str.length;i++)
+    		{
+    			if(context.getSharedPreferences(str[i], Context.MODE_PRIVATE).contains("NotifyTime"))
+    			{
+    				idList.add(str[i]);
+    			}
+    		}
+    		if(idList.size() != str.length)
+    		{
+    			String keptStr="";
+    			for(int i=0;i < idList.size();i++)
+    			{
+    				if(i == 0)
+    				{
+    					keptStr=keptStr+idList.get(i);
+    				}else{
+    					keptStr=keptStr+","+idList.get(i);
+    				}
+    			}
+    			SharedPreferences.Editor editor=sp.edit();
+    			editor.putString("idList", keptStr);
+    			Log.e("push_service", "put idList:"+keptStr);
+    			editor.commit();
+    		}
     		for(int i=0;i < idList.size();i++)
     		{
     			String itemId=idList.get(i);
@@ -91,16 +117,14 @@
     			long notifyTime=spTxt.getLong("NotifyTime", 0);
     			String txt=spTxt.getString("Txt", "");
     			Log.e("push_service", "get------- Id:"+itemId+" notifyTime:"+notifyTime+" Txt:"+txt); 
-    			//当前时间如果小于通知时间，把当前数据加入到通知列表里面   
-    			if(System.currentTimeMillis()/1000 < notifyTime)
-    			{
-    				NotifyInfo ni=new NotifyInfo();
-    				ni.Id=itemId;
-    				ni.NotifyTime=notifyTime;
-    				ni.Txt=txt;  
-    				ni.ClassName=className;
-    				notifyList.add(ni);
-    			}
+    			// Every id left in the list has not fired yet. One whose time passed while the
+    			// service was not running is kept too; the first poll shows it.
+    			NotifyInfo ni=new NotifyInfo();
+    			ni.Id=itemId;
+    			ni.NotifyTime=notifyTime;
+    			ni.Txt=txt;
+    			ni.ClassName=className;
+    			notifyList.add(ni);
     		}    		
     	}
 	}
@@ -159,21 +183,22 @@
 	    	Log.e("push_service", "save unityMainActivityName:"+className);
 	    	editor.commit();
 	    	
-	    	// Each id gets its own preferences file, named after the id.
-	    	SharedPreferences spTxt=context.getSharedPreferences(id, Context.MODE_PRIVATE);
-	    	editor=spTxt.edit();
-	    	editor.putLong("NotifyTime", notifyTime);
-	    	editor.putString("Txt", txt); 
-	    	editor.commit();
-	    	
 	    	NotifyInfo ni=new NotifyInfo();
 			ni.Id=id;
 			ni.NotifyTime=notifyTime;
 			ni.Txt=txt;     
 			ni.ClassName=className;
-			// The lock keeps the poller from iterating between the remove and the add.
+			// The lock keeps the poller from iterating between the remove and the add, and from
+			// clearing this id's file for an older entry after the new time has been written.
 			synchronized(notifyList)
 			{
+				// Each id gets its own preferences file, named after the id.
+				SharedPreferences spTxt=context.getSharedPreferences(id, Context.MODE_PRIVATE);
+				editor=spTxt.edit();
+				editor.putLong("NotifyTime", notifyTime);
+				editor.putString("Txt", txt);
+				editor.commit();
+				
 				// Iterates backwards so removals don't shift indexes that are still to be visited.
 				for(int i=notifyList.size()-1;i >= 0;i--)
 				{
@@ -211,8 +236,10 @@
 									if(currentTime > ni.NotifyTime)
 									{
 										// The entry is removed before the notification is built,
-										// so each one is attempted only once.
+										// so each one is attempted only once. Its own file is
+										// cleared as well, so a restart does not load it again.
 										notifyList.remove(i);	
+										context.getSharedPreferences(ni.Id, Context.MODE_PRIVATE).edit().clear().commit();
 										try 
 										{
 											Class cls=Class.forName(ni.ClassName);
